The results screen for an exercise session only knows which session, subject, exercise type and total it reports on if setParams was called on that exact instance. When the system rebuilds the fragment, for example after process death or when the pager restores a page, those values are gone. The screen then counts nothing and shows zero everywhere, and "re-exercise" restarts with an empty session. A LastQuestionEvent that arrives before the views exist also crashes it. The screen should keep reporting on the same session across recreation and ignore refresh events while it has no views.

Today the fragment has exactly one way to learn what it reports on: a call to setParams, which QuestionAdapter makes right after constructing it with questions.size(), the subject type, the mode and a title. The four values live only in plain fields. The field comment says they hold 0 or null until setParams runs and that nothing else assigns them. Nothing writes them to any bundle.

That is fine for a fragment the adapter builds itself. It does not hold for a fragment the framework builds. The fragment sits in a FragmentStatePagerAdapter. When the process is killed and the activity comes back, or when the pager restores saved pages, the fragment manager recreates fragments through the no-argument constructor and calls onCreate with the saved bundle. No setParams call happens on that path. The new instance therefore starts with totalCount 0, subjectId 0, exerciseType 0 and sessionId null.

The effect shows up in updateCounts. Take a session with totalCount 100, 60 records with ChooseResult 2 and 15 with ChooseResult 3. Before recreation the screen shows 60, 15 and 25. After recreation both queries filter on SessionId eq null and SubjectId eq 0. That probably matches no rows, so the screen shows 0, 0 and 0. The restart button is worse. It deletes records for session null and subject 0, then starts ExerciserActivity with a null session and subject 0. The user ends up in the wrong exercise run without any sign that something went wrong.

The second weakness is in the event path. onCreate registers with EventBus, but the TextViews are only found in initViews, which runs from onCreateView. A pager can create a fragment before it builds the fragment's view. If a LastQuestionEvent is posted in that window, onTheLastQuestionError calls updateCounts. That method runs both queries and then calls setText on a null rightNumView, which throws. After onDestroyView, if the fragment instance outlives its view while it is still registered, the fields still point at the old TextViews, so updateCounts writes into detached views.

For the state problem I write the four values into the bundle in onSaveInstanceState and read them back in onCreate. I use simple string keys held in private constants on the class. The values are ints and a String, which a Bundle carries directly. FragmentStatePagerAdapter already collects exactly this bundle through saveFragmentInstanceState and hands it back on restore. No caller has to change, and QuestionAdapter keeps calling setParams just as it does now.

One alternative the code suggests is fragment arguments: a factory that calls setArguments and an onCreate that reads getArguments(). That would require every creator to switch to the factory. setParams would then either have to stay a second source of truth or mutate the arguments. Calling setArguments on a fragment that is already active throws in the support library. Saved instance state covers the recreation case without touching the public setParams contract, so I go that way.

There is one conflict to settle. When the pager builds a fresh page through getItem, QuestionAdapter calls setParams, and the adapter may also give the new instance an older saved state for that position. The values passed explicitly should win, because they come from the current question list. I therefore add a paramsSet flag, which setParams sets. The restore in onCreate only runs when that flag is still false, so a rebuilt fragment takes the saved values and a configured fragment keeps its own. The restore also requires the bundle to contain the session key. Otherwise a bundle from a fragment that was never configured would overwrite the defaults with the same defaults, which is harmless but pointless. putString with a null sessionId still records the key. A fragment saved without a session therefore restores a null session, which is the same thing it had.

For the event path, updateCounts now returns at once when any of the three TextViews is null. The check comes before the two queries, so an early event also costs no database work. Skipping is enough because nothing is lost. When onCreateView builds the views, initViews calls updateCounts anyway and reads the database at that moment. Any answer recorded in between is included.

To make that guard also cover the time after the view is gone, I add onDestroyView. It nulls rootView and the three TextViews before calling super. Events that arrive while the fragment has no view are then skipped, not written into detached views. onDestroy keeps unregistering before super.onDestroy, as it does now.

Several comments become false and need mending. The file header says setParams must run before the view is built. It should instead say that setParams configures a fresh fragment, that the values survive recreation through the saved state, and that events without views are skipped. The field comment has to mention the restore in onCreate. The comment in initViews says setParams must come first, and should say that setParams or the restored state has filled the fields. The setParams javadoc should say that its values take precedence over saved state. The subscriber javadoc should say that it recounts only while views exist.

Callers see nothing different when they use the fragment as they do now. setParams keeps its signature and argument order. The counts, texts and button behaviour are identical for a fragment configured through setParams. For totalCount 100 with 60 right and 15 wrong, it still shows 60, 15 and 25. For a fragment rebuilt from saved state, the same inputs now also show 60, 15 and 25, not zeros. Restart then deletes and restarts the real session and subject. It also still clears the subject1 or subject4 id string when exerciseType is 3, because exerciseType is restored as well.

The wrong-answer button also benefits. It starts mode 4 for subjectId, and after recreation that is the real subject, not 0. The type 2 restart still casts the host to ExerciserActivity and reads getExerciseParams from it. That is unchanged, and it still depends on the host activity being an ExerciserActivity.

Some edge cases remain. onSaveInstanceState can run several times, and each run overwrites the same keys, which is fine. Saving can also happen before any setParams call, for example on a fragment that was never configured. It then stores 0 and null and restores the same values, so nothing changes compared with today. The key names are local to this fragment's own bundle and are not stored anywhere else. No saved data outside the instance state depends on them.

A test should pin down three things. A fragment configured through setParams, saved and then recreated through the no-argument constructor with that bundle should show the same three numbers as before recreation. It should also pass the same session and subject when restart is tapped. A fragment that has both setParams values and an older saved state should keep the setParams values. Posting a LastQuestionEvent to a registered fragment whose view has not been created, or has been destroyed, should not throw. Once the view exists, the counts should reflect the database at that time.

@@ -1,10 +1,13 @@
 /*
  * Shows the results screen for one exercise session and lets the user either review wrong answers
- * or start the session again. setParams must run before the view is built, because initViews calls
- * updateCounts, which filters by sessionId and subjectId and subtracts from totalCount. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy. While it is
- * registered, each LastQuestionEvent makes it count again. Both buttons start a new
- * ExerciserActivity and then finish the hosting activity.
+ * or start the session again. setParams configures a freshly built fragment before its view is
+ * built, because initViews calls updateCounts, which filters by sessionId and subjectId and
+ * subtracts from totalCount. The four values are also written to the saved instance state and read
+ * back in onCreate, so a fragment the system rebuilds with the no-argument constructor keeps
+ * reporting on the same session. The fragment registers with EventBus in onCreate and unregisters
+ * in onDestroy. While it is registered, each LastQuestionEvent makes it count again once its views
+ * exist; an event that arrives without views is skipped, since the next onCreateView counts anyway.
+ * Both buttons start a new ExerciserActivity and then finish the hosting activity.
  */
 package com.evvirio.student.school.fragment;
 
@@ -33,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ComplateFragment extends BaseFragment implements View.OnClickListener{
+    // Keys of the saved instance state; they only live in this fragment's own bundle.
+    private static final String KEY_TOTAL_COUNT = "complate_total_count";
+    private static final String KEY_SUBJECT_ID = "complate_subject_id";
+    private static final String KEY_EXERCISE_TYPE = "complate_exercise_type";
+    private static final String KEY_SESSION_ID = "complate_session_id";
+
     private View rootView;
 
     private TextView rightNumView;
@@ -40,7 +49,8 @@
     private TextView unDoNumView;
 
     /**
-     * Holds 0 or null until setParams runs; nothing else assigns these four fields.
+     * Holds 0 or null until setParams runs or onCreate restores them from the saved state;
+     * nothing else assigns these four fields.
      */
     private int subjectId;
     private String sessionId;
@@ -52,12 +62,34 @@
 
     private int exerciseType;
 
+    /**
+     * True once setParams has run on this instance; explicit values then win over saved state.
+     */
+    private boolean paramsSet;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!paramsSet) {
+            restoreParams(savedInstanceState);
+        }
         // Registration must come before any LastQuestionEvent is posted, or the counts stay at
         // their first values; onDestroy undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A fragment rebuilt by the system gets no setParams call, so it reads back the values that
+     * onSaveInstanceState wrote for its predecessor. A bundle without the session key is ignored.
+     */
+    private void restoreParams(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_SESSION_ID)) {
+            return;
+        }
+        totalCount = state.getInt(KEY_TOTAL_COUNT);
+        subjectId = state.getInt(KEY_SUBJECT_ID);
+        exerciseType = state.getInt(KEY_EXERCISE_TYPE);
+        sessionId = state.getString(KEY_SESSION_ID);
     }
 
     @Nullable
@@ -78,7 +110,8 @@
         unDoNumView = rootView.findViewById(R.id.unDoNum);
         rootView.findViewById(R.id.seeErrorLayout).setOnClickListener(this);
         rootView.findViewById(R.id.reExciseLayout).setOnClickListener(this);
-        // Runs once the views exist; it reads the session fields, so setParams must come first.
+        // Runs once the views exist; it reads the session fields, which setParams or the restored
+        // state have filled by now.
         updateCounts();
     }
 
@@ -87,6 +120,11 @@
      * cover only the session set through setParams.
      */
     private void updateCounts() {
+        // Without views there is nothing to show; onCreateView calls this again once they exist
+        // and reads the database at that moment.
+        if (rightNumView == null || errorNumView == null || unDoNumView == null) {
+            return;
+        }
         // result 2 = right, 3 = wrong
         long rightNum = DaoManager.getDaoSession().getAnswerRecordDao().queryBuilder()
                 .where(AnswerRecordDao.Properties.SessionId.eq(sessionId), AnswerRecordDao.Properties.SubjectId.eq(subjectId),
@@ -160,22 +198,47 @@
     }
 
     /**
-     * Must be called before the view is created, since updateCounts reads all four values.
+     * Must be called on a new fragment before the view is created, since updateCounts reads all
+     * four values. Values given here take precedence over any saved state the fragment is later
+     * created with.
      */
     public void setParams(int totalCount, int subjectId, int exerciseType, String sessionId) {
         this.totalCount = totalCount;
         this.subjectId = subjectId;
         this.exerciseType = exerciseType;
         this.sessionId = sessionId;
+        this.paramsSet = true;
     }
 
     /**
      * Recounts from the database each time a LastQuestionEvent is posted while the fragment is
-     * registered.
+     * registered and its views exist; events without views are skipped.
      */
     @Subscribe
     public void onTheLastQuestionError(LastQuestionEvent event) {
         updateCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so that a rebuilt fragment still knows which session and subject
+        // it reports on and which run the buttons restart.
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putInt(KEY_EXERCISE_TYPE, exerciseType);
+        outState.putString(KEY_SESSION_ID, sessionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views while still registered; dropping them makes
+        // updateCounts skip events until onCreateView builds new ones.
+        rightNumView = null;
+        errorNumView = null;
+        unDoNumView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
